The recents thumbnail tests let a wrongly drawn snapshot pass. Press and release are checked on the horizontal scale only, and reset on the vertical only, so a squashed card goes unnoticed. Reset is tried only in the instant after the press, never on a card already resting shrunk. The snapshot test says a repeated update must give the same matrix but compares just two of its values, and it only ever sends one bitmap. The tests should fail for distortion, for any drift, and for a scale left over from a differently shaped snapshot. No existing check may be lost.

These tests exist to say that a card's snapshot fills the card and stays undistorted, yet several of their checks look at less than they claim. The press test reads getScaleX after the press and again after the cancel, and never looks at the vertical scale. The reset test does the reverse and reads only getScaleY. The snapshot test takes a full matrix out of the shader and then looks at MSCALE_X and MTRANS_X alone.

The press case shows the cost plainly. Suppose the thumbnail animates only its horizontal scale and rests at 0.95 by 1.0. Today the assertion compares 0.95 with 0.95 and passes, although the card is visibly squashed. With both axes read, the vertical comparison of 0.95 against 1.0 is off by 0.05, well outside the 0.01 tolerance, and the test fails. The same holds on release, where a vertical scale stuck at 0.95 goes unseen now.

I want the two axes checked by one small helper that takes the expected scale, the card and the tolerance. Writing the pair out at each place would work too, but one-axis checks are exactly how the present gaps arise, and a shared helper makes it harder to forget half of the pair again. The tolerances stay as they are: 0.01 where a spring settles, 0.001 after a reset.

The reset test has a second weakness, which is timing. It dispatches the press and calls reset straight away, with no idling of the looper in between. That is a useful case, because an animation that survives the reset would pull the snapshot down to 0.95 during the following second. But the snapshot has probably not moved at all when reset runs, so a reset that merely stops the animation and leaves the scale wherever it happens to be would satisfy it.

So I keep that case and add a companion in which the press settles for a second first. It asserts 0.95 on both axes before the reset, which proves that the press took hold, and then asserts 1 afterwards. With a reset that only stops animations, the existing case ends at 1.0 and passes, while the new one stays at 0.95 and fails against 1 with a tolerance of 0.001. I expect the view's reset to restore the scale, since the existing test name says the snapshot is left full size, but that is worth confirming when the tests run.

The snapshot test has the widest gap between comment and check. The comment says a second update with the same bitmap must give the same matrix, but the loop checks only two values on each pass. A vertical offset that grows from 60 to 120 between the two pushes goes through untouched. So does a matrix that scales by 6.0 across and 4.2 down, as long as 6.0 is the expected scale. Comparing all nine values with those of the first push makes the comment true, and checking MSCALE_Y against the same expected scale catches the stretch.

I do not assert an absolute vertical translation. The tests do not say where the bitmap's top edge belongs in the shader's coordinates, and it depends on how the view draws below the header, so a number there would be a guess. Requiring it to be equal across pushes needs no such knowledge and still catches the drift this test is about.

The other hole is that every push uses the same bitmap. If the view computes its scale once and ignores later updates, both passes of the loop see the same right answer. A snapshot of another shape has to come in between, and then the first one again, to show that the scale follows the current bitmap and that nothing lingers from the previous one.

For that shape I derive the size from the card instead of picking fixed numbers: as wide as the card, and half as tall as the area below the header. The width ratio is then exactly 1 and the height ratio about 2, so the height decides whatever size the card is laid out at. On a 600x900 card with a 60 px header, that is a 600x420 bitmap with ratios 1.0 and 2.0, so the expected scale is 2.0. The 100x200 bitmap on the same card has ratios 6.0 and 4.2, so there the width decides. A stale 6.0 or a width-only rule giving 1.0 both fail against 2.0, and neither can be noticed today.

Integer halving needs a little care. With an area 841 px high the bitmap is 420 px high and the true ratio is slightly above 2, so I divide by the bitmap's actual height instead of writing 2 into the assertion. For this shape I check the scale on both axes but leave horizontal translation alone. The bitmap overhangs the card sideways when the height decides, and whether it is then centred or aligned to the left is not something these tests state.

The order of pushes matters: the 100x200 bitmap twice in a row, then the shallow one, then the 100x200 one again. The back-to-back pair keeps the check for a compounding scale, and the last push has to land on the same nine values as the first. I read the matrix into a fresh array after every push, so the comparisons are between real snapshots of the state and not one shared object. The original scale and horizontal translation checks still apply to each push of the 100x200 bitmap, with the same tolerance.

Reading the shader's matrix moves into a helper because it now happens four times. It goes through the same private paint field as before, so it brings no new dependence on the view's internals. The final draw still runs with a 100x200 shader in place, as it does now. The description at the top of the file needs to follow, since it speaks of the same bitmap pushed twice and of scale and translation only.

@@ -1,12 +1,14 @@
 /*
  * Tests of the thumbnail view that is the first child of a recents card, using a recents screen
  * with one task. recents() seeds task 1 and builds the activity, and the @After method tears it
- * down. Touch tests read the thumbnail's scale after letting its animations settle for a second.
- * The snapshot test pushes the same bitmap twice through RecentsView.updateThumbnail and reads the
- * scale and translation back from the shader of the private draw paint.
+ * down. Touch tests read the thumbnail's scale on both axes after letting its animations settle for
+ * a second. The snapshot test pushes one bitmap twice, then one of another shape, then the first
+ * again through RecentsView.updateThumbnail, and reads the matrix back from the shader of the
+ * private draw paint.
  */
 package com.miui.home.recents;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,22 @@
         return mRecents.get().getOverviewPanel();
     }
 
+    /** Checks the scale of the card's snapshot on both axes, so that a squashed one fails. */
+    private static void assertSnapshotScale(float expected, TaskView card, float delta) {
+        assertEquals(expected, card.getChildAt(0).getScaleX(), delta);
+        assertEquals(expected, card.getChildAt(0).getScaleY(), delta);
+    }
+
+    /** Pushes a snapshot to task 1 and returns the nine values of the matrix it is drawn with. */
+    private static float[] pushSnapshot(RecentsView recents, Bitmap snapshot) {
+        recents.updateThumbnail(1, new ThumbnailData(snapshot));
+        Matrix matrix = new Matrix();
+        ((Paint) ReflectionHelpers.getField(recents.getTaskViewAt(0).getChildAt(0), "mDrawPaint")).getShader().getLocalMatrix(matrix);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
     @Test
     public void pressingACardShrinksItsSnapshotAndReleasingSpringsItBack() {
         TaskView card = recents().getTaskViewAt(0);
@@ -65,11 +83,11 @@
         // 0.01.
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0.95f, card.getChildAt(0).getScaleX(), 0.01f);
+        assertSnapshotScale(0.95f, card, 0.01f);
         // A cancel counts as a release and should spring the scale back to 1.
         card.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1f, card.getChildAt(0).getScaleX(), 0.01f);
+        assertSnapshotScale(1f, card, 0.01f);
     }
 
     @Test
@@ -78,7 +96,19 @@
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ((com.miui.home.recents.views.TaskViewThumbnail) card.getChildAt(0)).reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1f, card.getChildAt(0).getScaleY(), 0.001f);
+        assertSnapshotScale(1f, card, 0.001f);
+    }
+
+    @Test
+    public void resettingACardThatRestsShrunkRestoresItsSnapshot() {
+        TaskView card = recents().getTaskViewAt(0);
+        card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The press has taken hold, so stopping its animation alone would not be enough.
+        assertSnapshotScale(0.95f, card, 0.01f);
+        ((com.miui.home.recents.views.TaskViewThumbnail) card.getChildAt(0)).reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSnapshotScale(1f, card, 0.001f);
     }
 
     @Test
@@ -94,18 +124,26 @@
         // A scale above 1 shows that the 100x200 bitmap is really being enlarged, so a missing
         // scale would not pass by accident.
         assertTrue(expected > 1f);
-        // A second update with the same bitmap must give the same matrix, which catches a scale
-        // that compounds on earlier ones.
-        for (int i = 0; i < 2; i++) {
-            recents.updateThumbnail(1, new ThumbnailData(snapshot));
-            Matrix matrix = new Matrix();
-            ((Paint) ReflectionHelpers.getField(card.getChildAt(0), "mDrawPaint")).getShader().getLocalMatrix(matrix);
-            float[] values = new float[9];
-            matrix.getValues(values);
+        // This one is as wide as the card and half as high as the area below the header, so its
+        // height ratio decides; the card above gives a 600x420 bitmap and max(1.0, 2.0) = 2.0.
+        int contentHeight = card.getHeight() - header;
+        Bitmap shallow = Bitmap.createBitmap(card.getWidth(), contentHeight / 2, Bitmap.Config.ARGB_8888);
+        float shallowExpected = contentHeight / (float) shallow.getHeight();
+        float[] first = pushSnapshot(recents, snapshot);
+        float[] second = pushSnapshot(recents, snapshot);
+        float[] other = pushSnapshot(recents, shallow);
+        float[] last = pushSnapshot(recents, snapshot);
+        // Every update with the same bitmap must give the same matrix, which catches a scale that
+        // compounds on earlier ones or is left over from another bitmap.
+        for (float[] values : List.of(first, second, last)) {
             assertEquals(expected, values[Matrix.MSCALE_X], 0.001f);
+            assertEquals(expected, values[Matrix.MSCALE_Y], 0.001f);
             // No horizontal translation is expected.
             assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
+            assertArrayEquals(first, values, 0.001f);
         }
+        assertEquals(shallowExpected, other[Matrix.MSCALE_X], 0.001f);
+        assertEquals(shallowExpected, other[Matrix.MSCALE_Y], 0.001f);
         // Drawing the card once with that shader in place must complete without throwing.
         card.draw(new Canvas(Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888)));
     }
